When the block screen opens and the recorded block data is not available, nothing says so. The list is empty, the title keeps whatever text the layout gives it, and the only way to try again is to rebuild the screen. Say in the title that the data could not be read, and let the user retry by tapping that title, with a short message if it fails again. Also, tapping a record whose content is missing or blank opens a copy dialog with nothing to copy; show a short message instead. Normal records and the count title stay as they are.

The screen has two situations in which something is missing and the user is not told. The first is in addData, which clears actionList, asks IDataPoolHandleImpl.getBlockMap() for the map and does everything else inside a check that the map is not null. The second is in onItemClick, which takes RequestBean.content and passes it straight to the NetInfoUrlDialog without looking at it.

In the first case the existing comment openly describes the result: with no block map the list stays empty, the title is left as the layout sets it, and the adapter receives no data. That is safe, since nothing crashes, but it is a silent failure. An empty screen is also what a user expects when the app has run smoothly, so a person checking for UI blocks can easily draw the wrong conclusion.

The distinction already exists in the code, though it is never put into words. An empty map passes the null check and produces the title 卡顿数量：0, while a null map produces no title update at all. Someone who knows the code could tell these apart, but someone reading the screen probably cannot. I want the null case to state the failure, and I leave the count title alone because zero is a correct and clear answer.

For the place of the message I choose tvTitle. It is the view that reports the count on success, so it is where the user looks, and it needs no new layout element. A Toast on its own would disappear after a moment and leave the same ambiguous screen behind. A separate empty-state view would need the shared request list layout to change, which is more than this problem deserves.

A message that only reports failure leaves the user stuck, because addData runs only from initRecyclerView and that runs once per view. The map is probably created when block monitoring starts, so a null result may well be temporary. Making the title tappable while it shows the failure gives a way to recover, and its text, 无法读取卡顿数据，点击重试, tells the user about the tap.

The retry should reuse addData instead of repeating its steps, so addData returns a Boolean that says whether the map was there. initRecyclerView can ignore that value, because the title already carries the message on the first attempt. The retry does need it: after a second failure the title text is identical to what it was before, and without some other sign the tap would seem to do nothing. In that case a Toast with 仍然无法读取卡顿数据 confirms that the attempt was made.

A successful retry has two follow-ups. The title goes back to being a plain count, so its listener is removed. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. I do this only in the retry, which means that a screen that loads normally never has its title's click state touched.

The other follow-up is the list itself. On the first attempt the data is filled before the adapter is attached to the RecyclerView, so the first layout picks it up. On a retry the adapter is already attached, and the rows have to be refreshed. BlockAdapter.setData may do that on its own, but I do not want to depend on it, so the retry calls notifyDataSetChanged explicitly. A second notification would be harmless here.

Two concrete cases show the effect. With a map holding three blocks, the present code sets the title to 卡顿数量：3 and passes three entries to the adapter, and the new code does exactly the same in the same order. With a null map, the present code leaves the title untouched; the new code sets it to the failure text. If the user then taps the title and the map now holds two blocks, actionList gets two entries, the title reads 卡顿数量：2 and the title stops reacting to taps.

The click handler is the second half. NetInfoUrlDialog is opened with the title 复制卡顿数据, so its purpose here is to let the user copy the block data. For a record whose content is an empty string, the present code still opens that dialog, with nothing in it worth copying. With the new check, the same tap shows the Toast 该卡顿记录没有内容 and returns before any dialog is constructed. A record with real text passes the check and reaches the dialog unchanged.

I use isNullOrBlank and not just an empty check, because a record of only spaces or line breaks is equally useless in a copy dialog, and because content may be null if BlockData allows it. I considered putting the message inside the dialog as its content, but then the user could copy the error message as though it were block data. The row itself stays in the list, and the count still includes it, since the block did happen even if its details are missing.

I leave the indexing by position as it is. The comment there explains that the adapter is given the same list, and a retry does not break that: it only runs while the list is empty, and it fills the very list that setData receives. I also do not wrap the copy of blockMap.values in a catch, because nothing in these lines shows that reading an existing map fails.

For other code the surface is unchanged. OkHttpStatisticsActivity creates the fragment with BlockFragment() and puts it in its fragment list, and the constructor keeps taking no arguments. getActionList still returns the live list, so a successful retry becomes visible to anyone holding it. Its comment should add that an empty list does not say why it is empty, and the comments about filling before attaching and about the missing map also have to match the new behaviour.

A test should pin down the null map on first load, a retry that fails, and a retry that succeeds, including that the title is no longer clickable afterwards. It should also cover the empty map, which must still give 卡顿数量：0 and no retry. For the click handler, it needs null where the type permits it, an empty string, whitespace and ordinary text, with the dialog opening only for the last. One thing to check by eye is that the longer failure text fits in tvTitle on a narrow screen, because the layout decides that.

@@ -2,7 +2,9 @@
  * A fragment that lists recorded UI blocks taken from IDataPoolHandleImpl's block map and shows a
  * tapped entry's content in a dialog. onCreateView inflates the shared request list layout.
  * onViewCreated then builds the list: it hides the search bar and the more link, shows the menu,
- * fills actionList, and attaches a BlockAdapter. The lifecycle overrides wrap each super call in
+ * fills actionList, and attaches a BlockAdapter. When there is no block map, the title says so and a
+ * tap on it tries again. An entry without content gets a short message instead of the dialog.
+ * The lifecycle overrides wrap each super call in
  * performance-tracing session calls, with begin calls before super and end calls after it.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,23 @@
      */
     private val actionList = ArrayList<BlockData>()
 
+    private companion object {
+        /**
+         * Title while there is no block map; it also tells the user that the title can be tapped.
+         */
+        const val BLOCKS_UNAVAILABLE = "无法读取卡顿数据，点击重试"
+
+        /**
+         * Shown when a retry from the title finds no block map either.
+         */
+        const val BLOCKS_STILL_UNAVAILABLE = "仍然无法读取卡顿数据"
+
+        /**
+         * Shown for a tapped entry that has nothing to copy.
+         */
+        const val BLOCK_WITHOUT_CONTENT = "该卡顿记录没有内容"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name,"com.welnotix.android.framework.utils.okhttp.ui.BlockFragment", container)
@@ -57,7 +77,8 @@
     }
 
      /**
-      * Returns the live list itself, so callers see later refills.
+      * Returns the live list itself, so callers see later refills. An empty list can mean that no
+      * blocks were recorded or that there was no block map to read; only the title tells which.
       */
      fun getActionList(): List<BlockData> {
         return actionList
@@ -81,6 +102,11 @@
                 // within actionList's bounds.
                 val RequestBean = actionList[position]
                 val data = RequestBean.content
+                if (data.isNullOrBlank()) {
+                    // The dialog is there to copy the content, so without any it is not opened.
+                    Toast.makeText(view.context, BLOCK_WITHOUT_CONTENT, Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 // 弹框展示数据
                 val dialog= NetInfoUrlDialog(this@BlockFragment.context)
@@ -91,21 +117,54 @@
         })
 
         // The data is filled before the adapter is attached, so the first layout already has every
-        // entry.
+        // entry. Only when there is no block map yet do the entries come later, through a retry.
         addData(adapter)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    private fun addData(adapter: BlockAdapter) {
+    /**
+     * Refills actionList and hands it to the adapter. Returns false when there is no block map; the
+     * title then says so, which keeps the failure apart from a list without blocks.
+     */
+    private fun addData(adapter: BlockAdapter): Boolean {
         // Clearing first keeps a rebuilt view from showing the same blocks twice.
         actionList.clear()
         val blockMap = IDataPoolHandleImpl.getBlockMap()
-        // When there is no block map, the list stays empty, the title text is left as the layout
-        // sets it, and the adapter receives no data.
-        if (blockMap!==null){
+        // When there is no block map, the list stays empty and the adapter receives no data.
+        if (blockMap === null) {
+            showBlocksUnavailable(adapter)
+            return false
+        }
         actionList.addAll(blockMap.values)
         requireView().findViewById<TextView>(R.id.tvTitle).text="卡顿数量："+actionList.size
-        adapter.setData(actionList)}
+        adapter.setData(actionList)
+        return true
+    }
+
+    /**
+     * Reports the missing block map in the title and lets a tap on the title try again.
+     */
+    private fun showBlocksUnavailable(adapter: BlockAdapter) {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = BLOCKS_UNAVAILABLE
+        tvTitle.setOnClickListener { retryAddData(adapter) }
+    }
+
+    /**
+     * Runs when the title is tapped while it reports the missing block map.
+     */
+    private fun retryAddData(adapter: BlockAdapter) {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        if (!addData(adapter)) {
+            // The title reads the same as before, so the message is the only sign of the retry.
+            Toast.makeText(tvTitle.context, BLOCKS_STILL_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+        // The adapter is already attached here, so the rows have to be refreshed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
